The regions list stays empty when the user opens another screen and then comes back. The first time the screen is shown, the regions load, but once its view has been torn down and built again while the fragment lives on, nothing fills the new list. Every view of this screen should receive the current regions, still with only one subscription per view.

The same wiring should also respect the fragment's own lifetime. What it registers with the activity should not outlast its attachment, and a request to start observing while there is no view should quietly do nothing.

The defect sits in the bookkeeping around the state subscription. observeViewModel subscribes to regionsViewModel.state with viewLifecycleOwner and then sets viewObserverAttached to true. The subscription belongs to the view and ends when that view is destroyed. The flag is a plain field of the fragment and lives as long as the fragment does. The header comment promises one subscription per view, but the code delivers one per fragment instance.

That difference matters because this fragment takes part in navigation: elsewhere the program looks up a NavController from it through NavHostFragment. With the navigation library, going forward normally destroys the view of the screen being left while keeping the fragment instance on the back stack. Coming back calls onCreateView and onViewCreated again on the same object, with all its fields as they were. So the flag is still true although the observer it stands for is gone.

Following the values through makes it plain. On the first visit, the activity is at least CREATED, view is non-null and viewObserverAttached is false, so the condition holds, the observer is registered and the flag becomes true. The user opens another screen and presses back. Now the activity state and the view are fine again, but !viewObserverAttached is false, so the whole block is skipped. Meanwhile initAdapter has built a new RegionsAdapter with an empty list. Nobody is left to fill it, and the screen stays blank until the fragment itself is recreated.

With the new lines, onDestroyView sets viewObserverAttached back to false. On the way back, observeViewModel finds a view and a false flag, passes the activity check, and registers an observer against the new viewLifecycleOwner. The state is observed in the LiveData manner, so the value it already holds should be delivered once the new view becomes active, and no reload should be needed. The view model is probably scoped to the fragment and so survives the trip as well, but that is worth confirming when I try it.

I considered dropping the flag and subscribing unconditionally. That does not work, because observeViewModel probably has two ways in: onViewCreated calls it directly, and the observer that onAttach registers with the activity lifecycle very likely calls it as well, for the case where the view is ready before the activity is. Without a flag, one view could end up with two observers. The guard is right in principle; it only has the wrong lifetime.

Another option is to keep one adapter across views, so that the old items would still be there on return. That would hide the symptom, but the rebuilt view would still have no subscription and would miss every later change to the regions. It would also tie one adapter to a succession of RecyclerViews. I would rather leave initAdapter creating an empty adapter for each view and make sure that the subscription follows.

I also thought about clearing the flag from an observer on the view lifecycle, registered next to the subscription. It pairs the two nicely, but it takes more machinery for the same moment in time. onDestroyView runs once per destroyed view, after the view lifecycle has reached its end, and any reader of a fragment looks there first. I deliberately do not touch the binding in that method, because it comes from a delegate that takes the fragment and may already have let go of its value by then.

The activity hook has a related lifetime problem. onAttach creates a FragmentLifecycleObserver, hands it to the activity lifecycle and keeps no reference, so this fragment has no means of taking it out. The hook receives the lifecycle as an argument, so it may well remove itself after its job is done, but nothing in the fragment guarantees that. If it stays, the activity holds a detached fragment for as long as the activity lives. I keep the instance in a private field and remove it in onDetach. Removing an observer that is no longer registered is harmless, so this is safe whichever way the hook behaves.

Inside onAttach I store the observer before adding it. Adding an observer to a lifecycle that is already CREATED replays the past events straight away, so the hook can run during that very call. With the field assigned first, the fragment is consistent if that happens. The constructor arguments stay as they are, including the kind of 1.

The order of the checks in observeViewModel deserves attention too. Today requireActivity() is evaluated before view != null, so a call on a detached fragment throws IllegalStateException, even though the very next condition would have said that there is nothing to do. I ask about the view and the flag first and return. For a detached fragment, view is null, so the new lines return without reaching requireActivity(). A caller could notice that difference, and it is the one I want: no view means nothing to observe.

The activity check itself keeps its meaning. If a view exists but the activity is only INITIALIZED, the method returns and leaves the flag false, just as the combined condition does now, so a later call can still subscribe. When all the conditions hold, the same three things happen in the same order: the observation, setting the flag, and the call that passes RegionsFragmentAction(this, 1). That last call will now run once for each view instead of once for each fragment. This fits its place beside the subscription, but I should check that the action copes with being repeated.

The viewObserverAttached field stays a public JVM field with the same name, type and starting value, since code outside may read it. Only its meaning over time becomes accurate. Several comments need to move with it: the header should say where the flag is cleared and where the hook is released, the field deserves a description of its lifetime, and the notes in onViewCreated and initAdapter should say that they apply to every view, a rebuilt one included.

A test should launch the fragment, give the state a list of regions and check that the adapter receives it. It should then push another destination, pop back and check that the new adapter receives the same list, which fails today. A second check should call observeViewModel twice on one view and see only one observer on the state. A third should detach the fragment, confirm that the activity lifecycle no longer holds the hook, and confirm that observeViewModel then returns without throwing.

@@ -2,9 +2,10 @@
  * Shows regions in a vertical RecyclerView fed by regionsViewModel.state. onViewCreated wires the
  * header with settings and search handlers and hides the list-type switch. It then creates a
  * RegionsAdapter with no items, attaches it and subscribes to the state. As in PodcastsFragment,
- * onAttach hooks an observer (kind 1) into the activity lifecycle, and viewObserverAttached limits
- * the state subscription to one per view. Each onResume writes a debug log line and sends a view
- * event to analytics.
+ * onAttach hooks an observer (kind 1) into the activity lifecycle, and onDetach takes it out again.
+ * viewObserverAttached limits the state subscription to one per view: onDestroyView clears it, so a
+ * view rebuilt after a return from the back stack subscribes anew. Each onResume writes a debug log
+ * line and sends a view event to analytics.
  */
 package com.tordato.countryradios.screens.regions
 
@@ -52,32 +53,63 @@
      */
     @JvmField
     var adapter: RegionsAdapter? = null
+
+    /**
+     * True while the current view has its state subscription. It follows the view and not the
+     * fragment: observeViewModel sets it and onDestroyView clears it.
+     */
     @JvmField
     var viewObserverAttached = false
 
+    /**
+     * The observer that onAttach put into the activity lifecycle, kept so that onDetach can take
+     * the same instance out. Null while the fragment is detached.
+     */
+    private var activityLifecycleObserver: FragmentLifecycleObserver? = null
+
     internal fun observeViewModel() {
-        // Subscribes only when the activity is at least CREATED, the view exists and no
-        // subscription has been made yet.
-        if (requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) && view != null && !viewObserverAttached) {
-            // Bound to viewLifecycleOwner, so the observer ends with the view.
-            regionsViewModel.state.observe(
-                viewLifecycleOwner,
-                androidx.navigation.fragment.l(13, androidx.lifecycle.j0(this, 11))
-            )
-            viewObserverAttached = true
-            com.facebook.appevents.internal.d.r(this, RegionsFragmentAction(this, 1))
-        }
+        // Without a view there is nothing to bind to, and one view takes only one subscription. The
+        // flag speaks for the current view alone, since onDestroyView clears it.
+        if (view == null || viewObserverAttached) return
+        // Before the activity is CREATED the flag stays false, so a later call can still subscribe.
+        if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+
+        // Bound to viewLifecycleOwner, so the observer ends with the view.
+        regionsViewModel.state.observe(
+            viewLifecycleOwner,
+            androidx.navigation.fragment.l(13, androidx.lifecycle.j0(this, 11))
+        )
+        viewObserverAttached = true
+        com.facebook.appevents.internal.d.r(this, RegionsFragmentAction(this, 1))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activityLifecycle = requireActivity().lifecycle
-        activityLifecycle.addObserver(FragmentLifecycleObserver(activityLifecycle, this, 1))
+        val lifecycleObserver = FragmentLifecycleObserver(activityLifecycle, this, 1)
+        // Stored first, because adding it replays past lifecycle events at once.
+        activityLifecycleObserver = lifecycleObserver
+        activityLifecycle.addObserver(lifecycleObserver)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentRegionsListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The state observer has ended with the view, so the flag has to go with it. Otherwise the
+        // view built on the way back would never subscribe and its list would stay empty.
+        viewObserverAttached = false
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Left in place, the observer could keep this fragment reachable for as long as the
+        // activity lives. Removing one that is no longer registered does nothing.
+        activityLifecycleObserver?.let { requireActivity().lifecycle.removeObserver(it) }
+        activityLifecycleObserver = null
+        super.onDetach()
     }
 
     override fun onResume() {
@@ -93,6 +125,8 @@
         initActionBar()
         initAdapter()
         initRecyclerView()
+        // Needed for every view and not once per fragment: the adapter made above is new and empty,
+        // and the subscription of an earlier view has ended.
         observeViewModel()
     }
 
@@ -114,7 +148,8 @@
 
     private fun initAdapter() {
         val regionsAdapter = RegionsAdapter()
-        // Starts empty, so the list shows nothing until items are replaced.
+        // Starts empty for every view, a rebuilt one included, so the list shows nothing until
+        // items are replaced.
         regionsAdapter.items = emptyList()
         com.facebook.appevents.internal.d.r(this, RegionsFragmentAction(this, 0))
         regionsAdapter.itemClickListener = org.greenrobot.eventbus.f(this, 19)
